After a screen has shown the no-network look, the state image keeps its retry action when it moves on to loading, empty or no-unfinished-work. Tapping the spinner then starts the same request again, and tapping an empty picture reloads only if a failure happened earlier. We want the image to respond to taps only while a no-network look is up. In the other three states it should not be clickable at all, even if a screen had put its own click handler on it. Pictures, texts, animations, retry during no-network and existing calls must stay as they are.

The state area is one image and one text view that get reused for every look, so anything a look puts on the image stays there until another look takes it off. The animation is already treated that way: loading attaches a rotation, and the other states call setAnimation(null). The tap action is not. Both no-network helpers call setOnClickListener, and neither loading, empty nor the unfinished-work hint touches the listener afterwards. The retry therefore outlives the look it belongs to.

This is an ordinary sequence, not a contrived one. HomeworkListFragment passes the same emptyImage to showNoNetMain, showLoading and showUnfinishedHint, and TrainHistoryFragment does likewise with showNoNet, showLoading and showEmpty. A failed request followed by a retry is exactly the path that carries the old listener into the next look.

Take a concrete run on one image. I call showNoNet with value "timeout" and a listener that counts its calls, and tap once: the count is 1. The screen then calls showLoading, which sets net_rotate, the rotation and an empty text. A second tap, on the spinner, still reaches the anonymous OnClickListener from the no-network look, finds retryListener non-null and calls onRetry, so the count becomes 2. With the new code showLoading clears the listener and the clickable flag, so the second tap leaves the count at 1.

The empty case is quieter but just as odd. If showEmpty runs with "你还没有历史记录哦" on a fresh image, a tap does nothing, because nothing has installed a listener. If the same call comes after a no-network look, a tap fires the old retry. The same picture and the same sentence behave in two ways depending on history the user cannot see. After the change both runs give the same result: the text is shown and a tap does nothing on the image.

The cause is that each helper decides for itself which parts of the image to reset. Adding a clearing call to three bodies would fix today's symptom, but the next state could forget it just as these did. I prefer to split the helpers by what they mean for the user: looks that can only be watched, and looks that can be tapped. One private method, showPassiveImage, covers the first group, and another, showRetryImage, covers the second. Each sets picture, animation and tap action together.

showPassiveImage takes the picture and an animation that may be null. Loading passes its rotation, while the empty and unfinished-work looks pass null, which stops a running spinner just as their direct setAnimation(null) does now. The resources stay net_rotate and hw_no_content. The text is left out on purpose, because the three callers handle it differently: loading blanks it, empty shows value as given, and the unfinished hint has its own formatting that I have no reason to disturb.

Clearing the tap needs two steps in a fixed order. On Android, View.setOnClickListener marks the view clickable whenever it is not, and it does so even when the argument is null. If I only pass null, the image does nothing but still swallows the touch and shows as clickable to accessibility services. If I call setClickable(false) first, the next call may turn it back on. So the listener goes first and the flag second, with a comment saying why, since the order looks arbitrary otherwise.

The two no-network helpers have identical bodies apart from the string resource, hw_no_net against hw_no_net_main. Since I am stating in one place which looks accept a tap, it makes sense for both to go through the same method with the format resource as an argument. The public signatures stay, so every existing call compiles unchanged, and each still formats its own string with value. For value "timeout", each text view ends up with the same text as before.

A null retryListener deserves care. Today the no-network helpers install a click listener in any case and check for null inside onClick, so the image consumes the tap and nothing happens. I could treat null as "not tappable" and send it to the passive path, but then the touch could fall through to a clickable parent, which is a different outcome. I keep the inner null check and always install the listener, so that case is as it is now.

One alternative is to leave the views alone and have the click listener work out whether its look is still current. That would need some record of the state per image, in a tag or a map, and it would leave the image clickable during loading. The opposite alternative is to ask each fragment to clear the listener, but that spreads the rule across many screens and they would have to know how the image is wired inside. Resetting it where the look is applied is smaller and harder to get wrong.

There is one consequence for callers. If a fragment puts its own click listener on the shared image and then shows loading, empty or the unfinished hint, that listener now disappears. Likewise a layout that declares the image clickable loses the flag in those looks. I think this is probably rare, because a no-network look already replaces any such listener, but a quick search for click listeners on the image is worth doing before merging. The task states this outcome openly.

Calling showLoading from inside onRetry is the natural thing for a screen to do, and it means the listener is cleared while its own onClick is still running. That is safe: the view has already dispatched to the listener object, and clearing the reference only affects later taps. It also has a useful effect, as an impatient second tap finds nothing to call once the spinner is up. A screen that does not switch to loading still receives every tap while the no-network look remains, as now.

The comments have to follow. The file header promises that states can be visited in any order without a spinner left running, and it should now promise the same about the retry. The remark in showLoading says the other states call setAnimation(null), which no longer describes them directly, so I reword it. The sentence on replaced listeners and null belongs with the shared no-network method. RetryListener.onRetry gains a short statement of when it fires, since implementers can now rely on it.

A test should pin the transitions, not the individual looks. For each of showNoNet and showNoNetMain, followed by each of loading, empty and the unfinished hint, performClick on the image must not reach the retry listener and isClickable must be false. Going back to a no-network look must make the new listener fire once per tap, and only the new one. One more case passes a null retryListener and checks that a tap throws nothing. Loading should also still leave a non-null animation on the image, and the others a null one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that switch one shared state area between loading, empty, no-unfinished-work and
  * no-network looks, using one image and one text view. Each state sets or clears the image's
- * animation itself, so callers can move between states in any order without a spinner left
- * running. Only the unfinished-work hint sets its text through runOnUiThread; the other helpers
+ * animation and its tap action itself, so callers can move between states in any order without a
+ * spinner left running or an old retry left on the image. Only the no-network looks can be tapped.
+ * Only the unfinished-work hint sets its text through runOnUiThread; the other helpers
  * touch views directly and expect to run on the UI thread already.
  */
 package com.lanvifen.studentshd.studycenter.utils;
@@ -26,11 +27,10 @@
      * 展示加载动画
      */
     public static void showLoading(Context context, ImageView imageView, TextView textView) {
-        // The rotation is attached with setAnimation; every other state calls setAnimation(null)
-        // to stop it.
+        // The rotation stays on the image until another state replaces it with no animation. Taps
+        // are off meanwhile, so a retry that is already running cannot be started again.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.icon_rorate);
-        imageView.setImageResource(R.drawable.net_rotate);
-        imageView.setAnimation(animation);
+        showPassiveImage(imageView, R.drawable.net_rotate, animation);
         textView.setText("");
     }
 
@@ -49,8 +49,7 @@
      */
     public static void showUnfinishedHint(final Activity activity, LinearLayout hwContentView, ImageView imageView, TextView textView) {
         hwContentView.setVisibility(View.VISIBLE);
-        imageView.setAnimation(null);
-        imageView.setImageResource(R.drawable.hw_no_content);
+        showPassiveImage(imageView, R.drawable.hw_no_content, null);
         // The format takes one placeholder, filled with a different argument for cloud users than
         // for others; the cloud flag is read through the application context, not the activity.
         final String strFormat = activity.getResources().getString(R.string.hw_no_unfinshed_hint);
@@ -62,6 +61,38 @@
             setTextOnUiThread(activity, textView, strFormat, "示例学院/口语家教");
 
         }
+    }
+
+    /**
+     * Puts a look on the image that the user can only watch: loading, empty or no unfinished
+     * work. A null animation stops a running one, and a retry left over from a no-network look
+     * is dropped.
+     */
+    private static void showPassiveImage(ImageView imageView, int imageRes, Animation animation) {
+        imageView.setImageResource(imageRes);
+        imageView.setAnimation(animation);
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // reset after it, not before.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    /**
+     * Shared by both no-network looks, which differ only in the format that value fills. Each
+     * call replaces the image's click listener, and a null retryListener makes taps do nothing.
+     */
+    private static void showRetryImage(Context context, ImageView imageView, TextView textView, int formatRes, String value, final RetryListener retryListener) {
+        imageView.setAnimation(null);
+        imageView.setImageResource(R.drawable.ic_no_connect);
+        textView.setText(String.format(context.getResources().getString(formatRes), value));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener != null) {
+                    retryListener.onRetry();
+                }
+            }
+        });
     }
 
     /**
@@ -83,8 +114,7 @@
     public static void showEmpty(LinearLayout hwContentView, ImageView imageView, TextView textView, String value) {
         // Unlike the other states, value is shown as given, with no formatting.
         hwContentView.setVisibility(View.VISIBLE);
-        imageView.setAnimation(null);
-        imageView.setImageResource(R.drawable.hw_no_content);
+        showPassiveImage(imageView, R.drawable.hw_no_content, null);
         textView.setText(value);
     }
 
@@ -92,42 +122,25 @@
      * 展示重新加载
      */
     public static void showNoNet(Context context, ImageView imageView, TextView textView, String value, final RetryListener retryListener) {
-        // value fills the hw_no_net format. Each call replaces the image's click listener, and a
-        // null retryListener makes taps do nothing.
-        imageView.setAnimation(null);
-        imageView.setImageResource(R.drawable.ic_no_connect);
-        textView.setText(String.format(context.getResources().getString(R.string.hw_no_net), value));
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (retryListener != null) {
-                    retryListener.onRetry();
-                }
-            }
-        });
+        // value fills the hw_no_net format.
+        showRetryImage(context, imageView, textView, R.string.hw_no_net, value, retryListener);
     }
 
     /**
      * Same as showNoNet except that it uses the hw_no_net_main format.
      */
     public static void showNoNetMain(Context context, ImageView imageView, TextView textView, String value, final RetryListener retryListener) {
-        imageView.setAnimation(null);
-        imageView.setImageResource(R.drawable.ic_no_connect);
-        textView.setText(String.format(context.getResources().getString(R.string.hw_no_net_main), value));
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (retryListener != null) {
-                    retryListener.onRetry();
-                }
-            }
-        });
+        showRetryImage(context, imageView, textView, R.string.hw_no_net_main, value, retryListener);
     }
 
     /**
      * Called when the user taps the no-network image.
      */
     public interface RetryListener {
+        /**
+         * Runs on every tap while the no-network look is up, and no longer once another state
+         * has replaced it.
+         */
         void onRetry();
     }
 }
